After a product update finishes, the wiki settings panel keeps showing the product counts and last sync time it read when it was first filled. If no sync time was stored then, the row stays hidden. The panel should show the current figures, including a sync time stored since, as soon as an update completes, so users can see what the update did without reopening settings.

The panel's figures are filled in one place only, initData, whose own comment says the owner has to call it to fill the counters, sync time, update indicator and advice row. When an update completes, mHandler dismisses the progress dialog and calls setUpdateState(false), which deals with the pending flag, the indicator and the product button. Nothing there reads the counters or the sync time again, so right after a successful update the panel still describes the state before it.

The sync time has a second problem. When the stored value is null or empty, both the label and tv_last_sync_time are set to GONE, but the other branch only sets the text. Suppose the panel is filled while the stored time is empty and an update then leaves "2024-05-01 10:00" in storage. Today the row stays hidden, and even running the same lines again would put that text into a view that is still GONE. With the change, the second read sets the text and makes both views VISIBLE, so the time appears. If the value is still empty on that read, both views stay hidden, as they are today.

The simplest fix would be to call initData from the completion branch, but that does more than is wanted. It also reads the pending flag again and goes on to the rule switch and the advice row, none of which a product update should disturb. I prefer to split the counter and sync time part into its own private method, have initData call it first, and call the same method on completion. initData keeps its name, visibility and order of work, so its owner gets the same result from a first fill.

The refresh goes right after setUpdateState(false) and before the mIsDesktop check, so it runs for both kinds of launch. WikiActivity creates a SettingWikiView of its own just to call updateProduct(false,false); on that instance the refresh fills text fields that probably never reach the screen, which costs a little local reading and is otherwise harmless. The reading happens on the handler's thread, the same way initData already does it. One thing still to check is that the update stores wiki_data_sync_time before it reports that it is finished. If it stores it later, the counters would still be right but the time would lag until the next fill.

A test should fill the panel with an empty wiki_data_sync_time, store a time, send DOWNLOAD_STATE_DONE to mHandler, and check that the label and value are both visible with the new text. A second case should start with an older time already displayed and check that it is replaced. A third should change the local product count between the fill and the completion message and expect the new number, and a fourth should confirm that the row stays hidden when no time is ever stored.

@@ -137,10 +137,10 @@
 	}
 
 	/**
-	 * Not called by the constructor, so the owner has to call it to fill the counters, sync time,
-	 * update indicator and advice row.
-	 */
-	public void initData(){
+	 * Reads the product counts and the last sync time again and shows them; used for the first
+	 * fill and after a finished product update.
+	 */
+	private void refreshProductSummary(){
 		WikiService wikiService = new WikiService(getContext());
 		int downLoadedCount = 0;
 		UserLicenceInfo user = AppContext.getCurrentUser();
@@ -164,8 +164,19 @@
 			findViewById(R.id.last_sync_time).setVisibility(GONE);
 			tv_last_sync_time.setVisibility(GONE);
 		}else{
+			// An earlier read may have hidden the row, so it is shown again along with the value.
 			tv_last_sync_time.setText(last_sync_time);
-		}
+			findViewById(R.id.last_sync_time).setVisibility(VISIBLE);
+			tv_last_sync_time.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Not called by the constructor, so the owner has to call it to fill the counters, sync time,
+	 * update indicator and advice row.
+	 */
+	public void initData(){
+		refreshProductSummary();
 		boolean hasNew = StateManager.getInstance(getContext()).getBoolean(
 				"wiki_has_product_update");
 		// This only turns the indicator on; a false flag leaves the layout's default visibility in
@@ -485,6 +496,9 @@
 				}
 				// Clears the pending flag, hides the indicator and disables the product button.
 				setUpdateState(false);
+				// The update may have changed the local products, so the counters and the sync
+				// time are read again.
+				refreshProductSummary();
 				// From the desktop the wiki screen is opened straight away; inside settings a
 				// one-button confirmation is shown, and its confirm does nothing.
 				if(mIsDesktop){
